The update tests only cover asking for an update by hand when an older version is installed, where the update screen must appear. Nothing checks the other side: with the newest version installed, a check from the right menu must not open the update screen and must leave the weekly timed check alone. The steps that open the right menu and pick its update item are also written out inline in two tests. I want that missing case covered and the menu steps shared, so the hand-check behaviour is pinned down both ways.

Today the hand-started update check appears in one place only. In the test about cancelling and never prompting, the main page's "more" button is tapped, the test runs 1000 ms for the menu to open, and then item 1 of the right_grid_view grid is clicked through performItemClick. Because the installed version there is "0.9", the next activity started from main must be AppUpdateActivity, and the test goes on from there. The offline map test also opens the right menu with the same tap and the same 1000 ms run, but it then taps the offline map entry instead of a grid item.

That leaves a real gap. The timed check has a test for both outcomes: the same alarm fired with "1.0" starts nothing, and fired with "0.9" opens the update screen. The check by hand only has its positive case. If the app showed the update screen on every hand check, whatever the server said, no test would notice. That is a plausible mistake in code that compares version names, and the user would see it as an update offer for a version they already run.

I want a new test that starts the app with "1.0", makes sure the start itself opened nothing, asks for an update by hand, lets the check run, and then asserts that no activity was started from main or from the application. The second assertion matters because the alarm test looks at shadowOf(app) for the same question. The timed check may start its screen from the application context, and a hand check might do the same, so checking both is safer. The test waits 1000 ms, like the alarm test, so the server reply has time to arrive before the assertions run.

The new test should also check that the timed check set at start is still there with its 7-day interval. The alarm test shows that starting with "1.0" schedules that alarm. A hand check that finds no newer version has no reason to cancel or reschedule it, so this assertion guards against the hand check treating "no update" like a decline or like a never-prompt. I am fairly confident that is the intended behaviour, but it is an assumption about the app and the first run will confirm it.

Since the hand check is now needed in two tests, I move the steps into two small private helpers. One opens the right menu: it taps R.id.more and runs 1000 ms. The other opens the menu and clicks item 1 of the grid. The offline map test uses the first helper before it taps offline_map_setting_textview. The cancel test uses the second one and then, as before, expects the update screen from main. I considered building a helper that also returns the update screen, but the new test needs the case where nothing starts, so the helper stops at the click and each test decides what to expect. The comment that explains item 1 moves onto the helper, and the cancel test keeps a shorter comment at the call site.

The helpers are declared with throws Exception, like startApp, because every test method already allows that and I would rather not depend on whether TestSupport.run throws checked exceptions. I keep the fully qualified android.widget.GridView as the file already writes it, so no import changes.

While working in the cancel test, I also sharpen one step. Right after the first cancel it checks that the 7-day alarm exists, but it only looks at isTimingUpdate at the end, where it must be false after never-prompt. Asserting that it is still true right after a plain decline pins down the difference. Without the never-prompt tick the setting stays on, and only the ticked cancel turns it off. Without this check, a plain cancel that already switched the setting off while still scheduling the alarm would slip through.

Here is how the two inputs compare. With "0.9" installed, the hand check in the cancel test still yields an intent whose component is AppUpdateActivity, exactly as now, because the helper performs the same tap, run and item click in the same order. With "1.0" installed, the new test expects shadowOf(main).getNextStartedActivity() to be null after the check, and timedCheck().interval to equal 7 * AlarmManager.INTERVAL_DAY, the same value the alarm test reads right after start.

The offline map test's behaviour does not change. The same two calls happen before the offline entry is tapped, and the comment about 1.0 leaving the main page free still holds. The last part of the cancel test, where a restart with "0.9" prompts no more, is untouched.

One edge case needs care. In the new test the start check must finish before the hand check, or an update screen from the start could be mistaken for one from the hand check. startApp already runs 500 ms, and the first null assertion right after it drains any screen the start might have opened. That keeps the later assertions tied to the hand check alone.

@@ -44,8 +44,7 @@
         // With 1.0 installed no update screen starts, as the alarm test shows, so the main page
         // stays free for the menu.
         startApp("1.0");
-        main.findViewById(R.id.more).performClick();
-        TestSupport.run(1000);
+        openRightMenu();
         main.findViewById(R.id.offline_map_setting_textview).performClick();
         Activity offline = TestSupport.launch(TestSupport.nextStarted(main));
         TextView city = (TextView) offline.findViewById(R.id.offline_map_currentcity);
@@ -128,12 +127,11 @@
         assertTrue(update.isFinishing());
         // Declining schedules a check that repeats every 7 days.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, timedCheck().interval);
-
-        main.findViewById(R.id.more).performClick();
-        TestSupport.run(1000);
-        android.widget.GridView rightMenu = (android.widget.GridView) main.findViewById(R.id.right_grid_view);
-        // Item 1 of the right menu asks for an update by hand, so the update screen comes again.
-        rightMenu.performItemClick(rightMenu.getChildAt(1), 1, 1);
+        // Declining alone leaves the timed check switched on.
+        assertTrue(AppPreferences.getInstance().isTimingUpdate());
+
+        // Asking for an update by hand brings the update screen again.
+        checkByHand();
         update = TestSupport.launch(updateScreen(main));
         // With "never prompt" ticked, cancelling removes the alarm and turns the timed check off.
         update.findViewById(R.id.update_never_prompt).performClick();
@@ -146,6 +144,21 @@
     }
 
     @Test
+    public void checkByHandWithTheNewestVersionStartsNoUpdateScreen() throws Exception {
+        startApp("1.0");
+        // The start itself prompts nothing, so whatever follows comes from the check by hand.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        checkByHand();
+        // The server has no newer version than 1.0, so neither the main page nor the app starts
+        // the update screen.
+        TestSupport.run(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The timed check set at start is left as it was.
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, timedCheck().interval);
+    }
+
+    @Test
     public void timedCheckFromTheAlarmPromptsOnlyWhenTheServerHasANewerVersion() throws Exception {
         startApp("1.0");
         ShadowAlarmManager.ScheduledAlarm alarm = timedCheck();
@@ -167,6 +180,19 @@
         main = TestSupport.mainPage();
         TestSupport.run(500);
         return main;
+    }
+
+    /** Opens the right menu from the main page and waits for it to slide in. */
+    private void openRightMenu() throws Exception {
+        main.findViewById(R.id.more).performClick();
+        TestSupport.run(1000);
+    }
+
+    /** Taps item 1 of the right menu, which asks for an update by hand. */
+    private void checkByHand() throws Exception {
+        openRightMenu();
+        android.widget.GridView rightMenu = (android.widget.GridView) main.findViewById(R.id.right_grid_view);
+        rightMenu.performItemClick(rightMenu.getChildAt(1), 1, 1);
     }
 
     private void installed(String versionName) {
